The horizontal space reserved for the icon in CheckoutCityItemView is worked out separately for the content offset and for the content width. If the two ever differ, the content runs into the check mark or stops short of it. Define that space once, keeping the layout unchanged.

Both setContentPosition and onMeasure evaluate the same conditional: iconSize + iconGap when icon is not null, and 0 otherwise. The first adds the result to left before calling the base class, and the second subtracts it from width as part of contentWidth. The two results have to agree, because the content is shifted right by one and narrowed by the other. Nothing in the code enforces that, so a change to the gap rule in one method could easily miss the other. The inline form in setContentPosition is also awkward to read, since the if expression sits in the middle of an argument after a plus sign.

I move the conditional into one private property and keep the name iconHorizontalExtras, which onMeasure already uses for its local value. The property has a getter instead of a stored value. The icon can probably be replaced during the life of the view, and a stored number would then need updating at every such point. A getter reads icon at the moment of each call, exactly as the two inline expressions do now, so there is no new state and no new ordering concern. With the local gone, I also write the contentWidth subtraction without its parentheses and in left-to-right order, so that it reads like the row itself.

Take a width of 1080, paddings of 32 on each side, a check mark 56 wide, an iconSize of 48 and an iconGap of 32. With an icon, the present code gives a contentWidth of 1080 - (56 + 32 + 32 + 80), which is 880. The new expression computes 1080 - 32 - 80 - 56 - 32, which is also 880. Calling setContentPosition with left at 32 passes 112 to the base class both before and after. Without an icon, contentWidth is 960 and left stays 32 in both versions.

The reordering is plain Int subtraction, so it cannot alter the result, even when the view is too narrow and contentWidth goes negative. The footer measurement and the measured dimensions do not depend on this value and stay as they are. A test should pin the content offset and contentWidth together, once with an icon and once without, and check that the offset grows by exactly the amount that contentWidth shrinks.

@@ -28,8 +28,15 @@
         checkDrawable.intrinsicWidth = DimensionUtils.dp(28)
     }
 
+    /**
+     * Horizontal space taken by the icon and the gap after it, or 0 without an icon. The content
+     * is shifted right and narrowed by this same amount, so that it still ends at the check mark.
+     */
+    private val iconHorizontalExtras: Int
+        get() = if (icon != null) iconSize + iconGap else 0
+
     override fun setContentPosition(left: Int, top: Int) {
-        super.setContentPosition(left + if (icon != null) iconSize + iconGap else 0, top)
+        super.setContentPosition(left + iconHorizontalExtras, top)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,8 +63,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val iconHorizontalExtras = if (icon != null) iconSize + iconGap else 0
-        contentWidth = width - (checkDrawable.intrinsicWidth + paddingRight + paddingLeft + iconHorizontalExtras)
+        // Subtracted in left-to-right order: padding, icon, check mark, padding.
+        contentWidth = width - paddingLeft - iconHorizontalExtras -
+            checkDrawable.intrinsicWidth - paddingRight
         footerHelper.measure(width - paddingLeft, height)
         // The footer's height is added to the spec size whatever the spec mode, and the footer is
         // laid out in that extra strip at the bottom.
